The conversation section header label is fragile about the date value it gets. Only an exact "yyyy-MM-dd" string is recognised. A value with stray spaces, such as "2024-03-05 ", is never labelled "Hoy" or "Ayer" and is shown raw. A whitespace-only value shows as blank instead of the "Sin fecha" placeholder. A full timestamp is printed verbatim instead of as its day.

Padded dates and timestamps should be read as the calendar day they name in the app's fixed zone and labelled the same way as a clean date. Blank values should get the placeholder. Anything unreadable should still be shown as given, only trimmed.

formatRelativeDate works entirely on strings. It turns the reference instant into a LocalDate in ZONE. It then checks the incoming str against "" for the "Sin fecha" placeholder, and against the today and yesterday dates rendered with toString for "Hoy" and "Ayer". Only after those exact comparisons fail does it try LocalDate.parse. It formats the result with the es-MX "EEEE d 'de' MMMM" pattern, and if parsing throws it falls back to showing str unchanged. The first character is capitalised in either case.

Because every check is exact string equality, small deviations in the input fall through to the raw fallback. Take str = "2024-03-05 " with today being 2024-03-05 in ZONE. It does not equal "2024-03-05", so "Hoy" is missed. LocalDate.parse rejects the trailing space, the Result.Failure branch sets str2 to the input, and the label comes out as "2024-03-05 ". A string of three spaces is not "", so it skips the placeholder, fails to parse and renders as blank. The comment says the empty string is what toDateOnly produces for bad input, and a blank string means the same thing, so it should get the same label.

Timestamps are the third gap. The file already has a way to read them: ChatMappersKt.parseInstant, which toDateOnly and toTimeOnly use and which returns null when it cannot parse. If a section key ever arrives as a full timestamp rather than the output of toDateOnly, formatRelativeDate prints it verbatim. The natural reading is the day that timestamp falls on in ZONE, exactly as toDateOnly would compute it.

The fix is to stop comparing strings. I trim the input once. A trimmed empty value gets "Sin fecha". Otherwise the trimmed value goes to a small private helper that returns a LocalDate or null. The "Hoy" and "Ayer" checks then compare that date with localDate and localDate.minusDays(1L) using equals, written as localDate.equals(date) so a null date simply compares false. The formatted label is built from the same parsed date, and when the date is null the trimmed input is shown. Capitalisation stays as it is. The final label is never empty now, but the length guard costs nothing and its comment remains true.

In the helper, order matters. It tries LocalDate.parse first and only then parseInstant. A bare "2024-03-05" might also be accepted by parseInstant, probably as midnight UTC. At UTC-6 in ZONE that would land on 2024-03-04, so clean dates would drift a day backwards. Trying the strict ISO date first keeps today's behaviour for every value that already works. The helper keeps the file's existing failure style: the parse sits in a try with ChatSupport.wrapFailure and is tested for kotlin.Result.Failure, rather than introducing a different catch idiom. Timestamps are converted with atZone(ZONE).toLocalDate(), the same expression toDateOnly uses, so a header and the date toDateOnly reports for that message agree.

I considered normalising the string and keeping the string comparisons, for example trimming and then routing through toDateOnly. That would send clean dates through parseInstant and risk the shift described above. It would also still require a second parse for formatting. Parsing once into a LocalDate and comparing values is simpler and removes the separate format try block entirely. The formatting cannot realistically fail for a valid LocalDate with a fixed pattern and locale.

Here is what changes for callers. The section lambda passes $section and state.now and gets "Hoy" for a date equal to today, as before. Clean ISO dates produce exactly the same labels as now. Padded dates now get "Hoy", "Ayer" or the weekday label. Blank strings get "Sin fecha". Timestamps get the label for their day in ZONE, provided parseInstant accepts them. For example, with today 2024-03-05, "2024-03-04T18:30:00Z" is 12:30 on 2024-03-04 in ZONE, so it becomes "Ayer" instead of the raw timestamp. One visible difference for unreadable values is that surrounding whitespace is dropped before display, so " abc " shows as "abc". A null str still fails on the first method call, exactly as before. toDateOnly, toTimeOnly and ZONE are untouched.

The javadoc of formatRelativeDate currently says only ISO strings are expected, and the old comment calls the matching exact string equality. Both statements become false, so the doc is widened to mention trimming and timestamps. The equality comment is replaced with one explaining that calendar dates are compared.

Tests should pin down several cases. A clean today and a clean yesterday keep giving "Hoy" and "Ayer", and an older clean date gives the capitalised es-MX weekday label. " 2024-03-05 " on that day gives "Hoy". "" and "   " both give "Sin fecha". A UTC timestamp late in the evening is labelled by its ZONE date rather than its UTC date. "2024-03-05" must not be shifted to the previous day. Non-date text such as " abc " comes back trimmed and capitalised as "Abc".

@@ -25,35 +25,28 @@
     public static final ZoneId ZONE = ZoneId.of("America/Matamoros");
 
     /**
-     * str is expected as an ISO yyyy-MM-dd string such as toDateOnly returns; instant only
+     * str is expected as an ISO yyyy-MM-dd string such as toDateOnly returns, but surrounding
+     * whitespace is ignored and a full timestamp is read as its date in ZONE; instant only
      * supplies the reference "today".
      */
     public static final String formatRelativeDate(String str, Instant instant) {
         LocalDate localDate = instant.atZone(ZONE).toLocalDate();
-        // The empty string, which toDateOnly returns for unparseable input, gets a placeholder
-        // label.
-        if (str.equals("")) {
+        String trimmed = str.trim();
+        // The empty string, which toDateOnly returns for unparseable input, and blank strings get
+        // a placeholder label.
+        if (trimmed.equals("")) {
             return "Sin fecha";
         }
-        if (str.equals(localDate.toString())) {
+        LocalDate date = parseSectionDate(trimmed);
+        // Calendar dates are compared, so a padded date or a timestamp on the same day matches too.
+        if (localDate.equals(date)) {
             return "Hoy";
         }
-        // Matching is exact string equality, so any other format falls through to parsing.
-        if (str.equals(localDate.minusDays(1L).toString())) {
+        if (localDate.minusDays(1L).equals(date)) {
             return "Ayer";
         }
-        Object wrapFailure;
-        try {
-            // Any parse or format error is captured as a Result.Failure instead of propagating.
-            wrapFailure = LocalDate.parse(str).format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale.forLanguageTag("es-MX")));
-        } catch (Throwable th) {
-            wrapFailure = ChatSupport.wrapFailure(th);
-        }
-        // Values that are not ISO dates are shown unchanged
-        if (wrapFailure instanceof kotlin.Result.Failure) {
-            wrapFailure = str;
-        }
-        String str2 = (String) wrapFailure;
+        // Values that are neither ISO dates nor timestamps are shown unchanged, apart from trimming
+        String str2 = date != null ? date.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale.forLanguageTag("es-MX"))) : trimmed;
         // The length check keeps charAt from failing on an empty string, and capitalisation
         // follows es-MX rules.
         if (str2.length() > 0) {
@@ -64,6 +57,25 @@
             str2 = valueOf + substring;
         }
         return str2;
+    }
+
+    /**
+     * Reads str as a calendar date: an ISO yyyy-MM-dd string as is, otherwise a timestamp through
+     * ChatMappersKt.parseInstant converted to its date in ZONE. Returns null when neither applies.
+     * The ISO date is tried first so a bare date is never shifted by a zone conversion.
+     */
+    private static LocalDate parseSectionDate(String str) {
+        Object wrapFailure;
+        try {
+            wrapFailure = LocalDate.parse(str);
+        } catch (Throwable th) {
+            wrapFailure = ChatSupport.wrapFailure(th);
+        }
+        if (!(wrapFailure instanceof kotlin.Result.Failure)) {
+            return (LocalDate) wrapFailure;
+        }
+        Instant parseInstant = ChatMappersKt.parseInstant(str);
+        return parseInstant != null ? parseInstant.atZone(ZONE).toLocalDate() : null;
     }
 
     public static final String toDateOnly(String str) {
